When sending an approval decision fails, the make-up sign-in screen only closes its loading indicator. The remark the approver typed is gone, so they have to press the button again and retype it from scratch. After a failed submission, the approver should be offered the choice to send the same decision and remark again, enter a new remark, or leave it for later. If they leave it, pressing the same button again should bring the offer back, even after the screen is recreated. A remark written for a rejection must never be offered for an approval, or the reverse.

The flow today is short. onClick stores -1 or 1 in approvalAction and opens a DialogApproval, and the confirmed text comes back through onTextConfirm into submitApproval. That method passes the id from the intent, the remark and approvalAction to approveSign. Success sets result code 5 and finishes the screen. Failure calls dismissLoadingDialog and nothing more.

The weak point is that failure branch. The remark exists only as a parameter of submitApproval, so once onFailure returns, nothing in the screen holds it. The approver is left on the same page with the same two buttons, and the only way on is a fresh DialogApproval. A rejection usually needs a reason, so losing a carefully written one to a dropped connection is a real annoyance.

Take an intent with id 7 where the approver rejects with the remark 照片不清楚. At present approveSign receives 7, that remark and -1; if it fails, the loading dialog goes away and the text is lost. Pressing btn_left again sets approvalAction to -1 and builds a new DialogApproval that is given nothing about the earlier attempt.

The obvious alternative is to reopen DialogApproval with the old text already filled in. The constructor used here takes only the activity and the callback, so prefilling would probably mean changing that dialog too. I prefer to keep this within the screen. A plain platform AlertDialog can show the failed remark and offer to resend it, and that is one tap instead of two when the approver has nothing to alter.

Retrying silently is the other option, and I rule it out. An approval is a decision about someone's attendance, and a failure does not say whether the cause is the network or a refusal by the server. The approver should see that it failed and choose to send it again.

So I remember two things when a submission fails: the decision in failedAction and the text in failedRemark. failedAction uses the same values as approvalAction, and 0 means nothing has failed yet. I use the decision as the marker rather than a null check on the remark, because an empty remark may be a legitimate submission and deserves the same offer.

The decision has to be captured when the request is sent, not read when the failure arrives. approvalAction is a mutable field, and if the other button were pressed while a request is pending, the callback would pair the old remark with the new decision. A local final copy in submitApproval goes both to approveSign and into failedAction, so the remembered pair is always the pair that was sent.

The same concern decides which remark a button may offer. In the example, after the failure failedAction is -1. Pressing btn_left compares -1 with -1 and shows the offer, with the message 上次的“拒绝”操作提交失败。 followed by a line with 备注：照片不清楚. Pressing btn_right compares -1 with 1 and opens the ordinary DialogApproval, so a reason for rejecting never turns up under an approval. Before any failure, 0 matches neither button and both behave as they do now.

The offer has three ways out. 重新提交 calls submitApproval with the stored remark, 重新填写 opens the normal remark dialog, and 取消 simply closes. Before showing it I set approvalAction back to failedAction, because both active choices concern the failed decision and submitApproval reads that field. Dismissing with the back key has the same effect as 取消, and the pair stays remembered.

I do not clear the pair when a new attempt starts. A success finishes the screen, so nothing stale survives it, and another failure overwrites both values. Clearing early would only open a gap in which a recreation during a resend loses the text once more.

Recreation itself needs care, since instance fields do not survive a rotation. onSaveInstanceState writes both values and onCreate reads them back before loadSignDetail runs. I do not reopen the offer automatically after a recreation; the next press of the matching button shows it. One limit remains: if the screen is recreated while a request is still pending, its callback belongs to the old instance, and a failure arriving there is not carried over. Solving that would mean moving the request out of the activity, which is far more than this need justifies.

A late failure also raises the question of showing a dialog on a screen that has gone. Showing an AlertDialog on a destroyed activity throws, so the offer returns early when isFinishing or isDestroyed is true. dismissLoadingDialog still runs first, as it does today, so the offer does not appear beneath a loading indicator.

There is one ambiguity I accept. A request may reach the server while the answer is lost, and a resend then sends the decision twice. The approver can already cause exactly that by pressing the button and typing the remark again, so this adds no new case, though how the server treats a second decision still has to be checked. The success path keeps result code 5 with the original intent, so whoever opened the screen gets the same answer whether the first or a later attempt succeeds. The comments on approvalAction and on the success branch need rewording, because the field now has a second writer and failure now does more than leave the screen open.

A test should pin down the pairing above all. With a request manager that fails, rejecting with a remark and choosing 重新提交 must call approveSign a second time with the same id, the same text and -1. After cancelling, btn_left must show the offer and btn_right must open the plain remark dialog. Saving and restoring the state between those steps must give the same outcome, an empty remark must still produce the offer but without the 备注 line, and a failure delivered to a finished screen must show nothing.

@@ -5,10 +5,13 @@
  * which fills texts, status, approval info and pictures. A button press records approvalAction and
  * opens DialogApproval; the dialog's confirmed remark comes back through onTextConfirm into
  * submitApproval. That call sends the same id with the stored action, returns result code 5 and
- * closes the screen on success.
+ * closes the screen on success. A failed submission keeps its decision and remark, and
+ * showResendDialog offers to send them again.
  */
 package com.torlanex.library.signin.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,10 +54,22 @@
     private ApprovalSignActivity activity;
     private WrapGridview gridPics;
     /**
-     * Written by onClick just before the dialog opens and read later by submitApproval, so it
-     * always holds the last button pressed, or 0 if neither was pressed.
+     * Written just before the remark dialog or the resend dialog opens and read later by
+     * submitApproval, so it holds the decision being made, or 0 if neither button was pressed.
      */
     private int approvalAction; // 审批动作 1通过，-1拒绝
+    private static final String STATE_FAILED_ACTION = "failedAction";
+    private static final String STATE_FAILED_REMARK = "failedRemark";
+    /**
+     * Decision of the last submission that failed, with the same values as approvalAction; 0 as
+     * long as none has failed.
+     */
+    private int failedAction;
+    /**
+     * Remark sent together with failedAction. Both stay until another submission fails, because
+     * a successful one closes the screen.
+     */
+    private String failedRemark;
 
     /**
      * A null record closes the screen at once. Otherwise each section is filled only when its
@@ -237,14 +252,63 @@
         // The base class sees every click first; the two ids below are handled after it.
         super.onClick(view);
         if (view.getId() == R.id.btn_left) {// 拒绝
-            approvalAction = -1;
-            // The dialog gets this activity as its MessageClipManager, so its confirmed text
-            // arrives in onTextConfirm, which submits using the approvalAction just set.
-            new DialogApproval(activity, ApprovalSignActivity.this).show();
+            startApproval(-1);
         } else if (view.getId() == R.id.btn_right) {// 通过
-            approvalAction = 1;
-            new DialogApproval(activity, ApprovalSignActivity.this).show();
-        }
+            startApproval(1);
+        }
+    }
+
+    /**
+     * A remark that failed to send is offered again only for the same decision, so a reason for
+     * rejecting never turns up under an approval.
+     */
+    private void startApproval(int action) {
+        approvalAction = action;
+        if (failedAction == action) {
+            showResendDialog();
+        } else {
+            openRemarkDialog();
+        }
+    }
+
+    private void openRemarkDialog() {
+        // The dialog gets this activity as its MessageClipManager, so its confirmed text
+        // arrives in onTextConfirm, which submits using the current approvalAction.
+        new DialogApproval(activity, ApprovalSignActivity.this).show();
+    }
+
+    /**
+     * Asks what to do with the failed submission: send it again unchanged, type a new remark for
+     * the same decision, or leave it for later.
+     */
+    private void showResendDialog() {
+        // A failure can arrive after the screen is gone, and then no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both active choices below concern the failed decision.
+        approvalAction = failedAction;
+        String message = "上次的“" + (failedAction == 1 ? "通过" : "拒绝") + "”操作提交失败。";
+        if (!TextUtils.isEmpty(failedRemark)) {
+            message += "\n备注：" + failedRemark;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(failedRemark);
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRemarkDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -253,7 +317,18 @@
         // The layout has to be set before initView looks up views, or those lookups find nothing.
         setContentView(R.layout.activity_approval_sign);
         initView();
+        if (null != savedInstanceState) {
+            failedAction = savedInstanceState.getInt(STATE_FAILED_ACTION, 0);
+            failedRemark = savedInstanceState.getString(STATE_FAILED_REMARK);
+        }
         loadSignDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ACTION, failedAction);
+        outState.putString(STATE_FAILED_REMARK, failedRemark);
     }
 
     public void loadSignDetail() {
@@ -278,14 +353,16 @@
         });
     }
 
-    public void submitApproval(String remark) {
-        // Sends the same id as the load, the dialog remark and approvalAction (1 pass, -1 reject).
-        SignRequestManager.getInstance().approveSign(activity, getIntent().getIntExtra("id", 0), remark, approvalAction, new ResultCallback() {
+    public void submitApproval(final String remark) {
+        // Fixed here, so a failure is remembered with the decision that was really sent.
+        final int action = approvalAction;
+        // Sends the same id as the load, the remark and the decision (1 pass, -1 reject).
+        SignRequestManager.getInstance().approveSign(activity, getIntent().getIntExtra("id", 0), remark, action, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 // Result code 5 together with the original intent tells the caller that a decision
-                // was sent. The screen closes only on success; otherwise only onEnd runs and the
-                // screen stays open.
+                // was sent. The screen closes only on success; after a failure it stays open and
+                // offers to send the same decision again.
                 setResult(5, getIntent());
                 finish();
             }
@@ -293,6 +370,9 @@
             @Override
             public void onFailure() {
                 dismissLoadingDialog();
+                failedAction = action;
+                failedRemark = remark;
+                showResendDialog();
             }
         });
     }
